An order carries an entry price and optional stop-loss and take-profit prices, but once it is built nothing can ask it what those stops amount to. A confirmation view cannot tell from the order whether a stop is set, how far each one lies from the order price, or how the possible gain compares with the possible loss. Let an order answer these questions, and say whether its two stops lie on opposite sides of the entry price. A missing stop must be recognisable as missing. What is submitted and parcelled must stay as it is.

The order object takes its prices in at construction and then keeps them to itself. Its own header says it has no setters and offers only toString and Parcelable support, so a screen that holds an order cannot ask anything about the stops short of reading the text form. The data needed for a useful confirmation is all there: orderPrice, stopLossPrice and stopWinPrice sit side by side as doubles. What is missing is a way to ask.

The second gap is one of meaning. The shortest constructor leaves both stop prices at 0.0, and its comment says so, but nothing states that 0.0 stands for "no stop". Anyone who subtracts blindly gets nonsense: for an entry of 1.2345 without stops, a naive distance is 1.2345, as if the stop lay at zero. So the first thing I want is a plain question for each stop, hasStopLoss and hasStopWin, and the convention written on the two fields and in the constructor comments.

For that test I use "above zero" rather than "not equal to zero". A negative price makes no sense for the currency quotes this class serves, and NaN compares false, so both fall on the "not set" side instead of leaking into the arithmetic. The constructors keep accepting whatever they are given; I am adding questions, not validation, because rejecting a value at construction would change what callers can do today.

On top of that come stopLossDistance and stopWinDistance, each the absolute gap to orderPrice, or 0.0 when that stop is not set. Returning 0.0 for a missing stop follows the convention the class already has. It leaves one ambiguity, a stop placed exactly at the order price, which also has distance 0.0; hasStopLoss and hasStopWin separate the two cases, and the method comments only promise 0.0 for the missing one.

I compute the gap through BigDecimal.valueOf rather than by subtracting doubles. Forex prices differ in the fourth or fifth decimal, and the difference of two such doubles easily carries a tail of binary noise that would show up as soon as someone prints it. BigDecimal.valueOf works from the short decimal form of each double, so 1.2345 against 1.23 gives 0.0045, the number a trader expects. The cost is one import and a couple of short-lived objects per call, which is nothing for a value read when an order is shown.

The comparison of gain to loss is the figure people really want, and it needs care. A ratio only means something when the two stops lie on opposite sides of the entry. If both are above it, one of them is certainly misplaced, yet two absolute distances would still divide into a respectable-looking number. Hence stopsBracketOrderPrice, which is true only if both stops are set and the order price lies strictly between them, and rewardRiskRatio returns 0.0 whenever that does not hold.

I would have liked to go further and say which stop is on the wrong side for the order's direction. That needs to know which direction value means buying and which means selling, and the class holds direction as a bare int with no explanation. Guessing would produce confident wrong answers half the time. The bracket check works for either direction without knowing it: loss below and profit above passes, and so does the mirror image. It cannot catch the two stops being swapped, and its comment says so.

Money amounts are left out for a similar reason. A loss in account currency would need the contract size and a conversion rate, and the order has neither. The ratio does not suffer from this, since the lot count scales gain and loss alike and drops out of the division.

The main constraint is on state. The submit request is built by handing SubmitOrder.class and the instance to a parameter builder, which probably walks the declared fields by reflection. A new field, even a cached ratio or a static constant for "no stop", could then turn up as an extra request parameter. So I add methods only and compute on demand. I also leave off the get prefix, so that a builder looking for bean getters would not pick these values up either; how it really collects its parameters still has to be checked, but this choice is safe both ways.

Since there is no new state, parcelling needs no attention. The two stop prices are already read back as doubles along with orderPrice, and every answer is derived from those three, so an order rebuilt from a Parcel gives the same answers as the one that was written.

Take a concrete order: entry 1.2345, stop-loss 1.23, take-profit 1.2435. Today the object stores the three numbers and can only print them. Afterwards both stops report as set, the distances are 0.0045 and 0.009, the bracket check is true and the ratio is 2.0. The mirrored order, with the loss at 1.239 and the profit at 1.2255, gives the same distances and the same 2.0. The example from the constructor comment, SubmitOrder(1, 0, 0.1, 1.2345, 7), has no stops: both questions answer false, both distances are 0.0, the bracket check is false and the ratio is 0.0.

Division by zero cannot arise for ordinary prices. The strict comparisons mean the loss stop differs from the entry, and two different doubles have different short decimal forms, so the divisor is above zero. An infinite price and a NaN order price are the inputs that misbehave: BigDecimal.valueOf throws NumberFormatException for them. I accept that, because an infinite or NaN price is a caller's bug and only the new methods are affected.

Tests should pin down the two orders above with exact values, since clean decimals are the point of the BigDecimal route. They should also cover only one stop set, both stops on the same side, and a stop equal to the entry, where hasStopLoss is true, the distance is 0.0 and the ratio is 0.0. A round trip through a Parcel that compares the ratio before and after is a cheap last check. Existing callers are untouched: all three public constructors keep their signatures and what they store.

@@ -2,12 +2,15 @@
  * Bundles the parameters of an order submission: buy type, direction, lot count, order price and
  * variety id, plus optional stop-loss and take-profit prices and an expiration time. Three
  * constructors cover growing sets of these values. With no setters, an instance cannot change once
- * built and offers only toString and Parcelable support.
+ * built. Besides toString and Parcelable support it reports which stop prices are set, how far
+ * they lie from the order price, and how the possible gain compares with the possible loss.
  */
 package com.fendebex.foreignexchange.domain.trade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 开单提交的数据
@@ -18,13 +21,14 @@
     private String expirationTime;   //过期时间
     private double handsNum;         //手数
     private double orderPrice;
-    private double stopLossPrice;
-    private double stopWinPrice;     //止盈价格
+    private double stopLossPrice;    //止损价格，0.0表示未设置
+    private double stopWinPrice;     //止盈价格，0.0表示未设置
     private int varietyId;
 
     /**
      * Stop-loss and take-profit prices stay 0.0 and expirationTime stays null; for example new
-     * SubmitOrder(1, 0, 0.1, 1.2345, 7) has stopLossPrice 0.0 and stopWinPrice 0.0.
+     * SubmitOrder(1, 0, 0.1, 1.2345, 7) has stopLossPrice 0.0 and stopWinPrice 0.0. Both stops
+     * then count as not set.
      */
     public SubmitOrder(int buyType, int direction, double handsNum, double orderPrice, int varietyId) {
         this.buyType = buyType;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Adds the stop prices; expirationTime remains null.
+     * Adds the stop prices; expirationTime remains null. Pass 0.0 for a stop the order does not
+     * have. The prices are stored as given; see stopsBracketOrderPrice for a check.
      */
     public SubmitOrder(int buyType, int direction, double handsNum, double orderPrice, double stopLossPrice, double stopWinPrice, int varietyId) {
         this.buyType = buyType;
@@ -49,7 +54,8 @@
 
 
     /**
-     * Sets every field; expirationTime is stored as given, with no format check.
+     * Sets every field; expirationTime is stored as given, with no format check. A stop price of
+     * 0.0 means that the order does not have that stop.
      */
     public SubmitOrder(int buyType, int direction, String expirationTime, double handsNum, double orderPrice, double stopLossPrice, double stopWinPrice, int varietyId) {
         this.buyType = buyType;
@@ -75,6 +81,65 @@
         stopLossPrice = in.readDouble();
         stopWinPrice = in.readDouble();
         varietyId = in.readInt();
+    }
+
+    /**
+     * True if the order has a stop-loss price, that is, one above 0.0.
+     */
+    public boolean hasStopLoss() {
+        return stopLossPrice > 0;
+    }
+
+    /**
+     * True if the order has a take-profit price, that is, one above 0.0.
+     */
+    public boolean hasStopWin() {
+        return stopWinPrice > 0;
+    }
+
+    /**
+     * Gap between order price and stop-loss price, never negative; 0.0 if no stop-loss is set.
+     * For example order price 1.2345 and stop-loss 1.23 give 0.0045.
+     */
+    public double stopLossDistance() {
+        return hasStopLoss() ? distanceFromOrderPrice(stopLossPrice) : 0.0;
+    }
+
+    /**
+     * Gap between order price and take-profit price, never negative; 0.0 if no take-profit is set.
+     */
+    public double stopWinDistance() {
+        return hasStopWin() ? distanceFromOrderPrice(stopWinPrice) : 0.0;
+    }
+
+    /**
+     * True if both stops are set and the order price lies strictly between them. Direction is not
+     * looked at, so two stops that were swapped by mistake still pass.
+     */
+    public boolean stopsBracketOrderPrice() {
+        if (!hasStopLoss() || !hasStopWin()) {
+            return false;
+        }
+        return (stopLossPrice < orderPrice && orderPrice < stopWinPrice)
+                || (stopWinPrice < orderPrice && orderPrice < stopLossPrice);
+    }
+
+    /**
+     * Possible gain divided by possible loss, for example 2.0 if the take-profit is twice as far
+     * away as the stop-loss; 0.0 if the stops do not bracket the order price.
+     */
+    public double rewardRiskRatio() {
+        if (!stopsBracketOrderPrice()) {
+            return 0.0;
+        }
+        return stopWinDistance() / stopLossDistance();
+    }
+
+    /**
+     * Subtracts in decimal, so that the result carries no binary rounding noise.
+     */
+    private double distanceFromOrderPrice(double price) {
+        return BigDecimal.valueOf(orderPrice).subtract(BigDecimal.valueOf(price)).abs().doubleValue();
     }
 
     @Override
